When the search input layout puts a view of the wrong class under one of its three ids, for example a plain EditText where a ResetableEditText is expected, bind fails with a bare cast error. That error does not say which id is at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported as clearly: which id, what class the binding expects and what class it found. The exception type and the behaviour for correct layouts and for missing views should stay as they are today.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView for searchInputSearchBack, TextView for searchInputUserSearchCancel and ResetableEditText for searchInputUserSearchKeyword. A null result passes the cast and reaches the null test, which breaks out of the missingId block. After the block, the resource name of the id is resolved and the failure is reported as "Missing required view with ID: " followed by that name. That path is informative.

A wrong class is treated quite differently. The cast throws a ClassCastException produced by the runtime. Its message probably names the two classes involved, but it says nothing about which id was being bound. The class already admits this weakness in its own comments. The Javadoc on searchInputUserSearchKeyword warns that a plain EditText there "fails the cast in bind". The comment at that lookup says only a view of another class fails at the cast. The keyword field is where this is most likely to happen, because a layout author can easily drop in an ordinary EditText. The two other lookups have the same gap.

What I want is for bind to check the class of each found view itself and to report a mismatch in the same style as a missing view. The message should give the resource name of the id, the class the field expects and the class actually found. It should still be a ClassCastException, so that anything that catches or expects that type keeps working. Only the message gets more useful.

I will do this with a small private static generic helper, requireViewType. It takes the found view, the expected Class and the id. A null view passes through as null. Otherwise the helper tests type.isInstance(view). On a mismatch it resolves the id's name with getResources().getResourceName, the same call the missing path already uses, and throws. On a match it returns type.cast(view). Letting null through matters: each lookup stays a single line, and the existing null tests and breaks to missingId keep their exact behaviour. A missing view is still reported as missing and not as a wrong type, and the id variable still names the first lookup that returned null.

I considered splitting each lookup into a View local, a null test and then a checked cast. That works, but it changes three null tests, renames locals and spreads the check across the method. Another option is catching ClassCastException around the whole block and rethrowing with the current id. That catches too much, because a ClassCastException from anywhere inside the block would be relabelled. It also depends on id being assigned before the failure, which is fragile. A helper that takes the id explicitly avoids both problems.

isInstance follows the same rules as the cast it replaces. A subclass of ResetableEditText still binds, and so does an AppCompatImageView under the ImageView id. An EditText under searchInputUserSearchCancel also still binds as a TextView, because it is one. Only the cases that already threw now throw with a better message. A correctly built layout follows exactly the path it follows today and ends in the same private constructor call. So SearchInputView, which inflates the binding into itself and uses all three fields, sees no difference.

The helper's return is marked @Nullable because it can hand back null, so I need the androidx.annotation.Nullable import next to NonNull. findChildViewById is generic, so the helper's View parameter makes its return type infer as View, and the only cast left is the checked type.cast. For the resource lookup in the helper I use view.getResources() rather than rootView's. Both come from the same context, and the helper then needs no extra parameter.

One edge case: getResourceName throws Resources.NotFoundException for an id with no name. The missing-view path already has that exposure, and ids declared in the layout always have names, so I leave it alone. The message is built with concat, like the existing missing-view message, to stay in the file's style.

Some comments become false and must be fixed. The field Javadoc's "fails the cast in bind" should say that bind throws a ClassCastException naming the id and both classes. The comment at the keyword lookup about a null result passing the cast no longer fits. It should say that a null result passes through the check to the null test, while a view of another class is reported with the id. The header comment should mention that a wrong-typed view is reported by name just as a missing one is. The tail comment, "Reached only through a break", stays true.

As an example, take a layout whose searchInputUserSearchKeyword is a plain android.widget.EditText. Today bind gets past the first two lookups, and the keyword cast throws a ClassCastException from the runtime that does not name searchInputUserSearchKeyword. With the helper, the same layout throws a ClassCastException reading "Wrong type of view with ID: " followed by the name in the form package:id/searchInputUserSearchKeyword, then ", expected " and the fully qualified name of ResetableEditText, then " but found android.widget.EditText". A layout missing searchInputUserSearchCancel entirely still fails with "Missing required view with ID: " and that id's name, as before.

A test should bind a container holding the right three views and check that each field is the expected instance. It should bind one with a plain EditText under the keyword id and assert a ClassCastException whose message contains the keyword id's resource name and both class names. It should also bind one missing the cancel view and assert the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds a search input bar made of a back icon, a cancel text and a ResetableEditText for the
  * keyword. inflate places the layout's views directly inside the given parent and binds that
  * parent, so the parent becomes the root. bind can also be used on any container that already
- * holds the three ids, and both paths end in the private constructor.
+ * holds the three ids, and both paths end in the private constructor. A view found under one of
+ * the ids with the wrong class is reported by the id's resource name, just as a missing one is.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.briretix.module.base.R;
@@ -30,8 +32,8 @@
   public final TextView searchInputUserSearchCancel;
 
   /**
-   * The view under this id must be a ResetableEditText or a subclass; a plain EditText there fails
-   * the cast in bind.
+   * The view under this id must be a ResetableEditText or a subclass; with a plain EditText there,
+   * bind throws a ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final ResetableEditText searchInputUserSearchKeyword;
@@ -69,21 +71,24 @@
     int id;
     missingId: {
       id = R.id.searchInputSearchBack;
-      ImageView searchInputSearchBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView searchInputSearchBack = requireViewType(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (searchInputSearchBack == null) {
         break missingId;
       }
 
       id = R.id.searchInputUserSearchCancel;
-      TextView searchInputUserSearchCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView searchInputUserSearchCancel = requireViewType(
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (searchInputUserSearchCancel == null) {
         break missingId;
       }
 
       id = R.id.searchInputUserSearchKeyword;
-      // A null result passes the cast and is caught by the test below; only a view of another
-      // class fails here.
-      ResetableEditText searchInputUserSearchKeyword = (ResetableEditText) ViewBindings.findChildViewById(rootView, id);
+      // A null result passes through the type check and is caught by the test below; a view of
+      // another class is reported with the id by requireViewType.
+      ResetableEditText searchInputUserSearchKeyword = requireViewType(
+          ViewBindings.findChildViewById(rootView, id), ResetableEditText.class, id);
       if (searchInputUserSearchKeyword == null) {
         break missingId;
       }
@@ -95,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a view found by bind has the class its field expects. A null view passes through
+   * so the caller's null test can report the id as missing; a view of another class is reported
+   * with the resource name of its id, the expected class and the class found, in place of the
+   * bare message of a failed cast.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
